The HTTP recorder drops every body that carries a Content-Encoding header. A gzip-compressed JSON request or response shows up only as "(encoded body omitted)", even though gzip is by far the most common encoding and the recorder exists to let developers read what went over the wire.

Gzip-encoded request and response bodies should be recorded as readable text whenever the inflated content is printable. The calling code must still send and receive exactly the same bytes as today. Malformed gzip data should get a clear placeholder. Other encodings should keep their current placeholder.

Today the interceptor decides early whether a body can be shown. On the request side, `isContentEncoded(request.headers())` is checked before anything else, and any Content-Encoding other than identity produces `request.method() + " (encoded body omitted)"`. The response side works the same way: `isContentEncoded(response.headers())` short-circuits to `"HTTP (encoded body omitted)"` before the source is touched. Only unencoded bodies reach `isPrintable` and `readString`. The gap comes from treating "encoded" as one opaque category, when one member of it, gzip, can be undone with okio. The file already depends on okio for `Buffer` and `BufferedSource`.

I need to think about when an encoded response actually reaches this interceptor. NetClient registers it with `addInterceptor`, so it runs as an application interceptor, above OkHttp's bridge. When the caller leaves Accept-Encoding alone, the bridge asks for gzip, inflates the reply itself and strips Content-Encoding, so those responses already look plain here. The encoded responses this code sees are therefore probably the ones where the app set its own Accept-Encoding. In that case OkHttp hands the raw gzip bytes to the caller, and the recorder shows nothing useful. On the request side nothing in OkHttp compresses bodies on its own, so a gzip request body here means the app compressed it deliberately. That is also exactly the case where someone wants to check what was sent.

The goal is to inflate a copy for recording only. The bytes the caller receives, and the bytes written to the network, must not change. I rule out the approach the bridge uses, which is to build a new response with a decompressed body and without the Content-Encoding header. That would change what every caller of NetClient gets back and would break code that expects to inflate the body itself. Moving the recorder to a network interceptor would also only be a change in NetClient, and it would alter timing and what is recorded for cached or redirected calls. Inflating a clone inside this class keeps the recorder's side effects where they already are.

I add a small static helper that takes the compressed `Buffer` and returns a new `Buffer` holding the inflated bytes. It works on `compressed.clone()`, so the source buffer keeps its gzip bytes, and it reads through a `GzipSource` with `Buffer.writeAll`. Any `IOException` makes it return null. That covers a bad header, a CRC mismatch, truncated data, which surfaces as an `EOFException`, and trailing garbage. The `GzipSource` is closed in a finally block. An empty input returns an empty buffer instead of trying to parse a gzip header that isn't there. Otherwise a body of zero bytes would be misreported as malformed.

Matching on the header needs its own predicate. `isContentEncoded` answers "is this anything but identity" and is still correct for the fallback, so I keep it unchanged. Next to it goes a gzip check that trims the header value and compares it to "gzip" ignoring case. A stacked value such as "gzip, br" does not match. Inflating gzip there would still leave br-compressed bytes, so such a body keeps the old "(encoded body omitted)" text, as do deflate and br on their own.

On the request side the new branch comes first. It writes the body into a local buffer, exactly as the plain branch already does, and inflates it. If inflation fails it records `method + " (malformed " + size + "-byte gzip body omitted)"`, where the size is the compressed length. If the inflated bytes pass `isPrintable`, they are read with the body's charset. Otherwise the record is `method + " (binary " + inflatedSize + "-byte body omitted, gzip)"`, which mirrors the existing binary placeholder and reports the inflated size. Writing the body once more for recording carries the same one-shot-body caveat the plain branch already carries. It is no new risk.

An example makes the request difference concrete. Take a POST with `Content-Encoding: gzip` whose body is the gzip of `{"a":1}`, with content type `application/json; charset=utf-8`. Under the present lines the recorded request body is "POST (encoded body omitted)". Under the new lines the inflated buffer decodes `{`, `"`, `a` and so on, none of them control characters, so `isPrintable` is true and the record reads `{"a":1}`.

The response side needs more care, because the plain path samples 64 bytes before committing to buffering the whole body. That sampling is meaningless for gzip. The first bytes are the magic number and compression method, not content, so a printability check on them would always fail. The gzip branch therefore calls `source.request(Long.MAX_VALUE)` up front and inflates from `source.buffer()` through the cloning helper. The source still holds every compressed byte, so the caller reads the same stream as before. The cost is the same as the existing printable path, which already buffers the whole body.

The branch then picks its result. A null result from the helper gives "HTTP (malformed gzip body omitted)". An inflated body that fails `isPrintable` gives the existing "HTTP (binary body omitted)" text. A printable one is read with the response charset. The existing path leaves the text null when the declared length is 0. I keep the same idea keyed on the inflated size. For gzip the declared length is the compressed size and says nothing about the content, so the inflated size is what decides emptiness. An empty gzip response therefore still leaves `responseResultStr` null rather than recording an empty string.

For a response example, take a GET where the app set `Accept-Encoding: gzip` and the server answers with `Content-Encoding: gzip`, `Content-Length: 27` and a gzip of `{"ok":true}`. Today the recorded length is "27-byte" and the body is "HTTP (encoded body omitted)". Afterwards the length still reads "27-byte", since `setResponseContentLength` is untouched and keeps reporting the declared size, and the body reads `{"ok":true}`. The caller's `response.body()` still yields the 27 gzip bytes.

The charset lookup appears twice already in the same five-line shape, and the two new branches need it too. Rather than having four copies, I pull it into a static `charsetOf(MediaType)` that returns `contentType.charset(utf8Charset)`, or UTF-8 when the type is null. I use it in all four places. The plain paths behave exactly as before, and the comment that says the charset defaults to UTF-8 unless the content type names one stays true.

The class comment at the top says bodies are recorded as text "only when unencoded and printable". That becomes false, so I reword it to say that gzip bodies are inflated from a copy first and that other encodings, malformed gzip and binary content get placeholders. No other comment in the touched regions makes a claim the new behaviour breaks. The response sampling comments describe only the plain branch, which keeps its logic.

Nothing outside this class changes. The entity setters are the same, the store registration order is the same, and the request goes through `chain.proceed` untouched. NetClient's `new RecordingInterceptor()` keeps compiling and working. The only visible differences for a reader of the records are the recorded body text and the three new placeholder strings, and these apply only to gzip-encoded bodies.

Tests should cover several cases. A gzip request body and a gzip response body should each be recorded as their original text, and the bytes the caller reads back should still inflate to that text. A header value of "GZIP" should be accepted. "gzip, br" and "deflate" should still give the encoded placeholder. Truncated gzip data should give the malformed placeholder while the caller still receives the raw bytes. A gzip body that inflates to control bytes should give the binary placeholder. An empty gzip-labelled response should leave the recorded body null.

@@ -3,8 +3,9 @@
  * side, registers the entity in the store as requesting, then completes it with timing, status and
  * response details. The entity is added before the call proceeds, so a reader of the store sees
  * in-flight calls and later sees the same object updated in place. Bodies are recorded as text
- * only when unencoded and printable; otherwise a short placeholder naming the method or size is
- * stored.
+ * only when printable; a gzip-encoded body is inflated from a copy first, so the bytes sent and
+ * received are untouched. Other encodings, malformed gzip and binary content get a short
+ * placeholder naming the method or size instead.
  */
 package com.evlenor.guanjia.corelib.network.records;
 
@@ -32,6 +33,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class RecordingInterceptor implements Interceptor {
 
@@ -46,6 +48,47 @@
     private boolean isContentEncoded(Headers headers) {
         String encode = headers.get("Content-Encoding");
         return encode != null && !encode.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Only a lone gzip encoding, compared ignoring case, can be undone for recording; stacked
+     * values such as "gzip, br" and other encodings stay omitted.
+     */
+    private boolean isGzipEncoded(Headers headers) {
+        String encode = headers.get("Content-Encoding");
+        return encode != null && encode.trim().equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Inflates a copy of the given gzip bytes into a new buffer, leaving the given buffer
+     * untouched. An empty input gives an empty buffer; bytes that are not a complete, valid gzip
+     * stream give null.
+     */
+    static Buffer decodeGzip(Buffer compressed) {
+        Buffer decoded = new Buffer();
+        if (compressed.size() == 0) {
+            return decoded;
+        }
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when there is no content type or it names
+     * none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
     }
 
     /**
@@ -125,7 +168,20 @@
 
         if (hasRequestBody) {
             String requestBodyString;
-            if (isContentEncoded(request.headers())) {
+            if (isGzipEncoded(request.headers())) {
+                // The body is serialized into a local buffer and a copy is inflated just for
+                // recording; what goes on the wire is still the gzip bytes.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                Buffer decoded = decodeGzip(buffer);
+                if (decoded == null) {
+                    requestBodyString = request.method() + " (malformed " + buffer.size() + "-byte gzip body omitted)";
+                } else if (isPrintable(decoded)) {
+                    requestBodyString = decoded.readString(charsetOf(requestBody.contentType()));
+                } else {
+                    requestBodyString = request.method() + " (binary " + decoded.size() + "-byte body omitted, gzip)";
+                }
+            } else if (isContentEncoded(request.headers())) {
                 requestBodyString = request.method() + " (encoded body omitted)";
             } else if (requestBody instanceof MultipartBody) {
                 requestBodyString = request.method() + " (multipart body omitted)";
@@ -135,11 +191,7 @@
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
 
-                Charset charset = utf8Charset;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(utf8Charset);
-                }
+                Charset charset = charsetOf(requestBody.contentType());
 
                 if (isPrintable(buffer)) {
                     requestBodyString = buffer.readString(charset);
@@ -206,7 +258,23 @@
 
         if (HttpHeaders.hasBody(response)) {
             String responseResultStr = null;
-            if (isContentEncoded(response.headers())) {
+            if (isGzipEncoded(response.headers())) {
+                BufferedSource source = responseBody.source();
+                // Gzip bytes give no printable sample until inflated, so the whole compressed body
+                // is buffered; a clone of it is inflated, so the caller still receives every gzip
+                // byte.
+                source.request(Long.MAX_VALUE);
+                Buffer decoded = decodeGzip(source.buffer());
+                // An empty inflated body leaves the recorded text null, like a declared length of 0
+                // on the plain path.
+                if (decoded == null) {
+                    responseResultStr = "HTTP (malformed gzip body omitted)";
+                } else if (!isPrintable(decoded)) {
+                    responseResultStr = "HTTP (binary body omitted)";
+                } else if (decoded.size() != 0) {
+                    responseResultStr = decoded.readString(charsetOf(responseBody.contentType()));
+                }
+            } else if (isContentEncoded(response.headers())) {
                 responseResultStr = "HTTP (encoded body omitted)";
             } else {
                 BufferedSource source = responseBody.source();
@@ -221,11 +289,7 @@
                 }
                 Buffer buffer = source.buffer();
 
-                Charset charset = utf8Charset;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(utf8Charset);
-                }
+                Charset charset = charsetOf(responseBody.contentType());
 
                 // When the declared length is 0, a printable body leaves the recorded text null.
                 if (!printable) {
